The dark header lets a screen attach click listeners to the two left icons and to the right text, but it offers no way to say what those three views show. A screen that needs another icon, another right-hand label, or no action there at all has to look up the header's inner views by id. Let screens set each left icon together with its screen-reader description, set the right label from a string resource or from text, and show or hide each of the three. Setting content should also make that view visible. Keep calls chainable and existing setters unchanged.

The header has three views at its edges that a user can tap: ivLeft1, ivLeft2 and tvRight. For each of them the class has a setter that passes an OnClickListener to the child and returns this. Those setters decide what a tap does, but they do not touch what the user sees. The middle title is better served, because setMiddleTopText takes a string resource and writes it into tvMiddleTop. So a screen can choose its title through the class, but not the label of the action it has just wired up.

The result is that every screen gets whatever picture and label the layout assigns, or it calls findViewById on the header with ids that belong to the header's own layout. The second way works, but it ties the screen to those ids and breaks the call chain. The header should own this, because it already owns the lookups for the same three children.

I add content setters and visibility setters for the three views, each next to its click setter. The left icons take a drawable resource and a string resource for the content description. I make the description a required parameter on purpose. When a back arrow becomes a close cross, any description set for the arrow is wrong, and a separate optional setter is easy to forget. With both values in one call, the picture and its spoken name change together. The two icons need the same three assignments, so a small private showLeftImage does them, and the public setters only choose the view.

The right text gets two overloads. The resource overload resolves the id with context.getString, as setMiddleTopText does, and then delegates to the CharSequence overload. That leaves one place that writes to tvRight, so the two overloads cannot drift apart in what they do about visibility. The CharSequence overload covers labels built at run time, such as one with a count in it.

Setting content also sets the view to VISIBLE. A caller who supplies a label or an icon wants it on screen, and a view that stays hidden after such a call would be puzzling. The price is that order matters between a content setter and the matching visibility setter. The class comment currently promises that calls can be chained in any order, so I have to reword that sentence and say that hiding comes after filling.

An alternative is to read icons and labels from the AttributeSet through custom XML attributes. That needs a declared styleable in the resources, and it does not help a screen whose label changes while it is open. Another alternative is to expose the three views as properties. That takes less code, but it hands out the whole view and makes the layout's structure part of the API. Chained setters match how the class is already used. For visibility I take the Int from View and not a Boolean, because a screen may want INVISIBLE to keep the space of an icon, while GONE gives that space up.

Take a screen that wants a "Save" action on the right. Today setRightTextClickLister(listener) attaches the listener, and tvRight keeps the text and visibility it had before the call. With the new setters, setRightText("Save").setRightTextClickLister(listener) leaves tvRight with the text "Save", visible, and with the listener attached. For the order question, setRightText("Save").setRightTextVisibility(View.GONE) ends hidden, while the same two calls in reverse end visible with "Save" showing. The existing click setters keep their bodies, so a screen that calls none of the new methods sees no difference.

Two points still have to be checked outside this class. The class comment says that expandTouchArea is called on the two left icons and the right text during construction. If that helper measures the view only once, a longer label set later could have a touch area that is too small, and a hidden view could probably still receive taps in its old area. The layout's constraints also deserve a look with a long right label, since the title probably shares the row with it. Neither point changes the shape of these setters, and a caller who sets the text directly on the inner view faces the same questions.

A test should inflate the header and check each left icon separately, so that a mix-up between ivLeft1 and ivLeft2 is caught: after setting the first icon, its drawable, contentDescription and visibility have changed, and the second icon's have not. For tvRight it should check that both overloads give the same text for the same string, and that each makes a GONE view visible again. It should also pin both orders of filling and hiding, and confirm that every new setter returns the same header instance.

@@ -2,7 +2,9 @@
  * Builds a dark toolbar from wm_black_header_view. Construction inflates the layout into this
  * ConstraintLayout, sets the colors, the horizontal padding and a minimum height, and calls
  * expandTouchArea on the two left icons and the right text. Each public setter looks its child up
- * by id on every call and returns this, so calls can be chained in any order after construction.
+ * by id on every call and returns this, so calls can be chained after construction. Setting the
+ * content of a left icon or of the right text also makes that view visible, so a call that hides
+ * it has to come after the one that fills it.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,8 +43,35 @@
         return this
     }
 
+    /**
+     * Shows drawableId in the first left icon and makes the icon visible. descriptionId is what
+     * screen readers announce, so it has to name the action that the new picture stands for.
+     */
+    fun setFirstLeftImage(@DrawableRes drawableId: Int, @StringRes descriptionId: Int): WmBlackHeaderView {
+        showLeftImage(findViewById<ImageView>(R.id.ivLeft1), drawableId, descriptionId)
+        return this
+    }
+
+    /**
+     * v goes straight to View.visibility. INVISIBLE keeps the icon's space, GONE gives it up.
+     */
+    fun setFirstLeftImageVisibility(v: Int): WmBlackHeaderView {
+        findViewById<ImageView>(R.id.ivLeft1).visibility = v
+        return this
+    }
+
     fun setSecondLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView {
         findViewById<ImageView>(R.id.ivLeft2).setOnClickListener(listener)
+        return this
+    }
+
+    fun setSecondLeftImage(@DrawableRes drawableId: Int, @StringRes descriptionId: Int): WmBlackHeaderView {
+        showLeftImage(findViewById<ImageView>(R.id.ivLeft2), drawableId, descriptionId)
+        return this
+    }
+
+    fun setSecondLeftImageVisibility(v: Int): WmBlackHeaderView {
+        findViewById<ImageView>(R.id.ivLeft2).visibility = v
         return this
     }
 
@@ -81,4 +111,26 @@
         return this
     }
 
+    fun setRightText(@StringRes stringId: Int): WmBlackHeaderView {
+        return setRightText(context.getString(stringId))
+    }
+
+    fun setRightText(text: CharSequence): WmBlackHeaderView {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.text = text
+        tvRight.visibility = View.VISIBLE
+        return this
+    }
+
+    fun setRightTextVisibility(v: Int): WmBlackHeaderView {
+        findViewById<TextView>(R.id.tvRight).visibility = v
+        return this
+    }
+
+    private fun showLeftImage(imageView: ImageView, @DrawableRes drawableId: Int, @StringRes descriptionId: Int) {
+        imageView.setImageResource(drawableId)
+        imageView.contentDescription = context.getString(descriptionId)
+        imageView.visibility = View.VISIBLE
+    }
+
 }
